The order calculator is told which cart to price, but these tests only ever store and price cart 1. If pricing ignored the cart it was given and summed every stored row, every check here would still pass, and a customer could be charged for somebody else's lines. We want the tests to cover two carts held side by side in one database: each has to price to its own subtotal, tax and total, and a fixed discount has to come off the chosen cart's lines only. Existing cases should stay as they are.

The calculator receives a cart id as one of its arguments, next to the content resolver, the product loader and the two flag objects. In this class that argument is always `CART`, which is 1, and `addLine` writes every cart row with the same `CART`. The stored data and the question asked of it therefore always agree, and the id never has to do any work.

That is a real blind spot. Suppose the lookup behind `calculate` dropped its restriction on the cart, or used a fixed id. With all rows in cart 1, the set of rows it finds is the same either way, so the amounts are the same and nothing fails. The comment on the constant even states this as a rule: every line goes to cart 1 and `totals()` prices that same cart.

The cause sits in the helpers, not in the individual cases. Neither `addLine` nor `totals` has a way to say which cart is meant, so a test that wanted a second cart would have to repeat the product insert, the cart insert and the whole `calculate` call by hand. I want the cart to be something a test can choose, while the common case stays as short as it is today.

So I give both helpers a form that takes the cart id first, and keep the present signatures as thin forwards that pass `CART`. The alternative is to add the parameter to the existing methods and touch every call. That makes each single-cart case noisier for no gain, and it mixes mechanical churn into what should be purely added coverage. A mutable field holding the current cart is another option, but then a reader has to track which cart is selected at each call, so I prefer the explicit argument.

The first new case puts 3 at 1.99 with 8.25% in cart 1, and 2 at 10.00 with 8% in the other cart. With the present helpers both lines can only land in cart 1, which gives a subtotal of 25.97, tax of 0.492525 + 1.60 = 2.092525 and a total of 28.062525. With the cart chosen per line, cart 1 has to give 5.97, 0.492525 and 6.462525, and the other has to give 20.00, 1.60 and 21.60. A lookup that ignores the cart produces the merged figures for both calls and fails on the first subtotal.

The two rates differ on purpose. Each cart holds a single rate, so `multiRate` should be false for both, even though the database as a whole contains two. That catches a narrower slip, where amounts are filtered correctly but the rates are gathered from every row. I expect a cart with one line to leave the field false, since the name only makes sense for a mix of rates; this is an inference about the calculator, and it needs confirming when the class is run. It also needs `assertFalse` imported.

The second case is about the fixed discount, because sharing an amount over lines depends on a sum, and a sum is an easy place for foreign rows to slip in. Cart 1 holds 20.00 + 10.00 and the other holds 40.00, with 5.00 off. The expected totals are 25.00 and 35.00, with -5.00 as the discount each time. If all rows were priced together the total would be 65.00. If only the basis for the shares were too wide, cart 1 would get 5.00 × 30 / 70, about 2.14, and the check on `taxAmount` would fail.

I clear `tax.flagged` in that case so the totals are purely goods minus discount, and I set two decimals with half-up rounding so that splitting 5.00 over two lines in a 2 to 1 ratio cannot leave a long fraction in the comparison. Both settings apply to both calls, and since the flags and the calculator are fields of the test instance, they do not need to be put back afterwards.

I leave out the cart with no lines at all. What the calculator should return there, zeros or something else, is a separate decision that nothing in these lines settles, and fixing an answer in a test about separation would be guessing. Pricing the second cart in both cases matters more: it shows that the id selects rows and that 1 is not just a favoured value.

Two comments stop being true and have to move with the code. The opening description speaks of pricing one cart, and the note on `CART` claims every line goes there. The first becomes plural, and the second describes `CART` as the default used when no cart is named. The product's taxable rule and the order of the two inserts stay as they are, so the existing cases go through the same statements with the same id.

@@ -1,5 +1,5 @@
 /*
- * Prices one cart stored in a per-user ShopDatabase. Before each test the database is opened and
+ * Prices carts stored in a per-user ShopDatabase. Before each test the database is opened and
  * the discount is switched off. Each test then inserts products with cart rows and runs the
  * terminal config's OrderCalculator over them with the shared tax and discount flag objects.
  * Totals fields are compared numerically, so scale does not matter. The flags and the calculator
@@ -9,6 +9,7 @@
 package app.settings.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,9 +36,13 @@
 @Config(application = Application.class)
 public class OrderCalculatorTest {
     /**
-     * Every line is added to cart 1, and totals() prices that same cart.
+     * The cart that addLine() fills and totals() prices when a test names no other.
      */
     private static final long CART = 1;
+    /**
+     * A second cart in the same database, for tests that check that carts are priced separately.
+     */
+    private static final long OTHER_CART = 2;
     private ShopDatabase db;
     /**
      * Tests change active and flagged on this object directly; only the state set here is shared
@@ -63,20 +68,30 @@
      * The product's taxable flag follows the rate's sign: "8.25" makes the line taxable, "0" does
      * not. The product is inserted first because the cart row needs its generated id.
      */
-    private void addLine(String price, String taxRate, int quantity) {
+    private void addLine(long cart, String price, String taxRate, int quantity) {
         TransactionRequest product = new TransactionRequest("Item", null, new BigDecimal(price),
                 new BigDecimal(taxRate).signum() > 0, new BigDecimal(taxRate), null, false, false, null, null, null, false);
         long id = db.insertProduct(ShopDatabase.productValues(product));
-        db.getWritableDatabase().insert("cart", null, ShopDatabase.cartItemValues(CART, id, quantity));
+        db.getWritableDatabase().insert("cart", null, ShopDatabase.cartItemValues(cart, id, quantity));
+    }
+
+    /** Adds the line to CART. */
+    private void addLine(String price, String taxRate, int quantity) {
+        addLine(CART, price, taxRate, quantity);
     }
 
     /**
      * Reads the cart from the database on every call, so lines and flag changes made since the
      * last call are included.
      */
+    private OrderCalculator.Totals totals(long cart) {
+        return calculator.calculate(RuntimeEnvironment.getApplication().getContentResolver(),
+                new ProductListLoader(db, new ProductRepository(db)), cart, tax, discount);
+    }
+
+    /** Prices CART. */
     private OrderCalculator.Totals totals() {
-        return calculator.calculate(RuntimeEnvironment.getApplication().getContentResolver(),
-                new ProductListLoader(db, new ProductRepository(db)), CART, tax, discount);
+        return totals(CART);
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -162,4 +177,44 @@
         assertAmount("0.00", free.taxTotal);
         assertAmount("0.00", free.discountTotal);
     }
+
+    @Test
+    public void linesInAnotherCartStayOutOfTheTotals() {
+        // 5.97 at 8.25% in one cart, 20.00 at 8% in the other. Priced together they would come to
+        // 28.062525.
+        addLine("1.99", "8.25", 3);
+        addLine(OTHER_CART, "10.00", "8", 2);
+        OrderCalculator.Totals first = totals();
+        assertAmount("5.97", first.subtotal);
+        assertAmount("0.492525", first.discountTotal);  // tax
+        assertAmount("6.462525", first.taxTotal);       // total due
+        // The database holds two rates, but each cart only one.
+        assertFalse(first.multiRate);
+
+        OrderCalculator.Totals second = totals(OTHER_CART);
+        assertAmount("20.00", second.subtotal);
+        assertAmount("1.60", second.discountTotal);
+        assertAmount("21.60", second.taxTotal);
+        assertFalse(second.multiRate);
+    }
+
+    @Test
+    public void aFixedDiscountIsSharedOverTheLinesOfOneCartOnly() {
+        // Each cart gets the whole 5.00 off: 20.00 + 10.00 − 5.00 = 25.00 and 40.00 − 5.00 = 35.00.
+        addLine("10.00", "8", 2);
+        addLine("5.00", "0", 2);
+        addLine(OTHER_CART, "40.00", "0", 1);
+        tax.flagged = false;
+        discount.setEnabled(true);
+        discount.setVisible(true);
+        discount.setTag("5");
+        calculator.startIndex = 2;
+        calculator.endIndex = BigDecimal.ROUND_HALF_UP;
+        OrderCalculator.Totals first = totals();
+        assertAmount("-5.00", first.taxAmount);
+        assertAmount("25.00", first.taxTotal);
+        OrderCalculator.Totals second = totals(OTHER_CART);
+        assertAmount("-5.00", second.taxAmount);
+        assertAmount("35.00", second.taxTotal);
+    }
 }
